In SvincolatiActivity, the link between a role toggle and its role code is written down twice. One copy picks the toggle to check from the restored role. The other goes from the tapped toggle to a code by comparing its label with string resources. The two copies can drift apart, and a label that matches no string leaves the old role active under the new toggle. Please state each pairing once, for classic and Mantra leagues, and make selection independent of the label text. Role codes, the goalkeeper fallback and the single-selection behaviour must stay as they are.

The screen needs the toggle-to-role link in two directions. When it opens, setupRoleToggles has a role code in roleFilter and must find the toggle to check. When a toggle becomes checked, onCheckedChanged has the toggle and must find the code. Today each direction has its own hand-written table, and each table has a classic and a Mantra half.

The two tables do not even use the same key. The `when (roleFilter)` blocks go from a code such as "Dc" straight to a view such as centralDefenderMantraToggle. The chain in onCheckedChanged goes from the button's text to a code, through four string resources for classic leagues and eleven for Mantra. Nothing ties a view to its string resource in this code, so the two tables agree only if the text on each toggle agrees with the resource it is compared with.

That dependency is the real weakness. The chain has no final else, so a text that matches nothing leaves roleFilter alone. Suppose a Mantra league is on "Por" and the user taps the central defender toggle, but its text differs from difensori_centrale_abbreviato_mantra by one letter. Under the present lines every comparison fails, roleFilter stays "Por", the other toggles are unchecked and applyFilters runs. The central defender toggle is then checked above a list filtered for goalkeepers.

I do not claim that any label is wrong today; the layout probably uses the same resources. Still, a ToggleButton has separate on and off texts, and either could be reworded for display reasons. A display text should not decide which role is queried, especially when the handler already receives the exact view that was tapped.

So I turn roleToggles from a list of buttons into a map from button to role code. setupRoleToggles already fills that collection differently for the two league types, which makes it the natural home for the codes. Each pairing, for instance leftDefenderMantraToggle to "Ds", then stands in one line, and both directions read it from there.

With the map in place, the checked branch needs a single lookup: `roleFilter = roleToggles.getValue(buttonView)`. The tap from the earlier example now gives "Dc", whatever the button says. In a classic league, a tap on midfielderToggle gives "C". That is also what the present chain gives when the label equals centrocampisti_abbreviato, so a correctly labelled toggle behaves as before.

I key the map by CompoundButton and not by ToggleButton, because CompoundButton is the parameter type of onCheckedChanged and the lookup then needs no cast. The toggles still fit, since ToggleButton is a subclass. The ToggleButton import has no remaining use after that, so it goes. Views compare by identity, so they are safe as keys, and this matches the `!==` checks in the loops.

I prefer getValue to a nullable lookup that silently skips an unknown button. The listener is attached only to the toggles placed in the map for that league type, so a miss would be a programming error. Throwing would expose it at once, whereas skipping would bring back the stale role that I want to remove.

Choosing the initial toggle becomes a search for the button whose code equals roleFilter, falling back to the first key. mapOf keeps insertion order and the goalkeeper is the first entry in both maps, so the fallback equals the present `else` branch. That makes the order meaningful, so I say so in the comment on the field and again beside the search.

The fallback matters when a role does not belong to the league type. In a classic league given "Por", the present `when` reaches else and checks goalkeeperToggle, and the label then sets roleFilter to "P". With the map, no value equals "Por", the first key is goalkeeperToggle, and the listener sets "P" from the map. In the reverse case, a Mantra league given "P" ends on "Por" both before and after, provided the label matches today.

Two codes need care because both league types use them. "C" means midfielderToggle in classic and centralMidfielderMantraToggle in Mantra, and "A" has the same kind of overlap. One global table keyed by code would therefore be ambiguous. Building the map inside the league-type branch avoids this, because only one set of codes exists at a time. Deriving the code from a view id or a view tag would also work, but it would move the pairing away from the collection that already groups the toggles.

Ordering inside setupRoleToggles has to hold. The initial setChecked can call onCheckedChanged synchronously, and that method reads roleToggles, so the map must be assigned and the listeners attached first. Both happen inside the branches, and the check follows after them. I leave the individual setOnCheckedChangeListener calls alone: they carry no role code, so they are not part of the duplicated knowledge, and folding them into a loop would be a separate tidy-up.

The two loops in onCheckedChanged now have to walk the keys of the map, and their conditions do not change. The checked branch still unchecks every other toggle, and the unchecked branch still looks for another checked one and re-checks the button when there is none. The comments on onCheckedChanged and setupRoleToggles both describe reading the label, which would become false, so I rewrite those sentences. AstaActivity and AcquistoActivity both start this screen by intent, and since the code strings stay the same, a role passed that way should still resolve as it does now.

A test should pin the pairing in both directions. For each of the 4 classic and 11 Mantra codes, opening the screen with that role should check exactly one toggle and leave roleFilter at the same code, and tapping each toggle should select its code. I would add the two fallback cases, "Por" in a classic league and "P" in a Mantra league. One more case should change a toggle's text before the tap and expect the right role anyway, because that is the only situation in which the result differs from today's.

@@ -15,7 +15,6 @@
 import android.view.MenuItem
 import android.view.View
 import android.widget.CompoundButton
-import android.widget.ToggleButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.telrivex.fantatracking.R
@@ -52,10 +51,11 @@
      */
     private var filteredPlayers: List<Player> = listOf()
     /**
-     * Filled by setupRoleToggles with either the 4 classic or the 11 Mantra toggles;
-     * onCheckedChanged walks it to keep a single toggle checked.
-     */
-    private lateinit var roleToggles: ArrayList<ToggleButton>
+     * Filled by setupRoleToggles with either the 4 classic or the 11 Mantra toggles, goalkeeper
+     * first, each mapped to the role code it selects; onCheckedChanged walks it to keep a single
+     * toggle checked.
+     */
+    private lateinit var roleToggles: Map<CompoundButton, String>
 
     // State
     private var sortKey = ""
@@ -206,53 +206,16 @@
     }
 
     /**
-     * Maps the checked toggle's label to a role code by comparing it with string resources, so a
-     * label that matches none leaves roleFilter unchanged. Unchecking the other toggles calls this
+     * Sets roleFilter to the code that roleToggles holds for the checked toggle, whatever text the
+     * toggle shows. Unchecking the other toggles calls this
      * method again with isChecked false. That call finds the new toggle checked and runs
      * applyFilters with the new role, so a switch from "D" to "C" filters twice.
      */
     override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
         if (isChecked) {
-            val selectedRole = buttonView.getText().toString()
-            if (leagueConfig.type == 0) {
-                if (selectedRole == getString(R.string.portieri_abbreviato)) {
-                    roleFilter = "P"
-                } else if (selectedRole == getString(R.string.difensori_abbreviato)) {
-                    roleFilter = "D"
-                } else if (selectedRole == getString(R.string.centrocampisti_abbreviato)) {
-                    roleFilter = "C"
-                } else if (selectedRole == getString(R.string.attaccanti_abbreviato)) {
-                    roleFilter = "A"
-                }
-            } else {
-                // Mantra labels map to codes separate from the classic ones; "C" and "A" appear in
-                // both sets, while the goalkeeper is "Por" here and "P" in classic.
-                if (selectedRole == getString(R.string.portieri_abbreviato_mantra)) {
-                    roleFilter = "Por"
-                } else if (selectedRole == getString(R.string.difensori_sinitro_abbreviato_mantra)) {
-                    roleFilter = "Ds"
-                } else if (selectedRole == getString(R.string.difensori_centrale_abbreviato_mantra)) {
-                    roleFilter = "Dc"
-                } else if (selectedRole == getString(R.string.difensori_destro_abbreviato_mantra)) {
-                    roleFilter = "Dd"
-                } else if (selectedRole == getString(R.string.centrocampisti_centrale_abbreviato_mantra)) {
-                    roleFilter = "C"
-                } else if (selectedRole == getString(R.string.mediani_abbreviato_mantra)) {
-                    roleFilter = "M"
-                } else if (selectedRole == getString(R.string.esterni_abbreviato_mantra)) {
-                    roleFilter = "E"
-                } else if (selectedRole == getString(R.string.ala_abbreviato_mantra)) {
-                    roleFilter = "W"
-                } else if (selectedRole == getString(R.string.trequartista_abbreviato_mantra)) {
-                    roleFilter = "T"
-                } else if (selectedRole == getString(R.string.punta_centrale_abbreviato_mantra)) {
-                    roleFilter = "Pc"
-                } else if (selectedRole == getString(R.string.attaccanti_abbreviato_mantra)) {
-                    roleFilter = "A"
-                }
-            }
-
-            for (toggle in roleToggles) {
+            roleFilter = roleToggles.getValue(buttonView)
+
+            for (toggle in roleToggles.keys) {
                 if (toggle !== buttonView) {
                     toggle.setChecked(false)
                 }
@@ -264,7 +227,7 @@
             // filter.
             var otherChecked = false
 
-            for (toggle in roleToggles) {
+            for (toggle in roleToggles.keys) {
                 if (toggle !== buttonView && toggle.isChecked()) {
                     otherChecked = true
                     break
@@ -404,8 +367,8 @@
 
     /**
      * Shows the classic or the Mantra toggle row according to league type. Listeners are attached
-     * before the initial setChecked, so that check runs onCheckedChanged, which reads roleFilter
-     * back from the toggle label and filters. Any role without its own toggle falls to the
+     * before the initial setChecked, so that check runs onCheckedChanged, which sets roleFilter
+     * from roleToggles and filters. Any role without its own toggle falls to the
      * goalkeeper: a classic league given "Por" ends with roleFilter "P".
      */
     private fun setupRoleToggles() {
@@ -413,39 +376,36 @@
             binding.roleLayout.setVisibility(View.VISIBLE)
             binding.mantraRoleLayout.setVisibility(View.GONE)
 
-            roleToggles = ArrayList<ToggleButton>()
-            roleToggles.add(binding.goalkeeperToggle)
-            roleToggles.add(binding.defenderToggle)
-            roleToggles.add(binding.midfielderToggle)
-            roleToggles.add(binding.attackerToggle)
+            roleToggles = mapOf(
+                binding.goalkeeperToggle to "P",
+                binding.defenderToggle to "D",
+                binding.midfielderToggle to "C",
+                binding.attackerToggle to "A"
+            )
 
             binding.goalkeeperToggle.setOnCheckedChangeListener(this)
             binding.defenderToggle.setOnCheckedChangeListener(this)
             binding.midfielderToggle.setOnCheckedChangeListener(this)
             binding.attackerToggle.setOnCheckedChangeListener(this)
-
-            when (roleFilter) {
-                "A" -> binding.attackerToggle.setChecked(true)
-                "C" -> binding.midfielderToggle.setChecked(true)
-                "D" -> binding.defenderToggle.setChecked(true)
-                else -> binding.goalkeeperToggle.setChecked(true)
-            }
         } else {
             binding.roleLayout.setVisibility(View.GONE)
             binding.mantraRoleLayout.setVisibility(View.VISIBLE)
 
-            roleToggles = ArrayList<ToggleButton>()
-            roleToggles.add(binding.goalkeeperMantraToggle)
-            roleToggles.add(binding.leftDefenderMantraToggle)
-            roleToggles.add(binding.centralDefenderMantraToggle)
-            roleToggles.add(binding.rightDefenderMantraToggle)
-            roleToggles.add(binding.centralMidfielderMantraToggle)
-            roleToggles.add(binding.midfielderMantraToggle)
-            roleToggles.add(binding.esternoMantraToggle)
-            roleToggles.add(binding.alaMantraToggle)
-            roleToggles.add(binding.playmakerMantraToggle)
-            roleToggles.add(binding.attackerMantraToggle)
-            roleToggles.add(binding.centralForwardMantraToggle)
+            // Mantra codes are separate from the classic ones; "C" and "A" appear in both sets,
+            // while the goalkeeper is "Por" here and "P" in classic.
+            roleToggles = mapOf(
+                binding.goalkeeperMantraToggle to "Por",
+                binding.leftDefenderMantraToggle to "Ds",
+                binding.centralDefenderMantraToggle to "Dc",
+                binding.rightDefenderMantraToggle to "Dd",
+                binding.centralMidfielderMantraToggle to "C",
+                binding.midfielderMantraToggle to "M",
+                binding.esternoMantraToggle to "E",
+                binding.alaMantraToggle to "W",
+                binding.playmakerMantraToggle to "T",
+                binding.attackerMantraToggle to "A",
+                binding.centralForwardMantraToggle to "Pc"
+            )
 
             binding.goalkeeperMantraToggle.setOnCheckedChangeListener(this)
             binding.leftDefenderMantraToggle.setOnCheckedChangeListener(this)
@@ -458,20 +418,10 @@
             binding.playmakerMantraToggle.setOnCheckedChangeListener(this)
             binding.attackerMantraToggle.setOnCheckedChangeListener(this)
             binding.centralForwardMantraToggle.setOnCheckedChangeListener(this)
-
-            when (roleFilter) {
-                "A" -> binding.attackerMantraToggle.setChecked(true)
-                "C" -> binding.centralMidfielderMantraToggle.setChecked(true)
-                "E" -> binding.esternoMantraToggle.setChecked(true)
-                "M" -> binding.midfielderMantraToggle.setChecked(true)
-                "T" -> binding.playmakerMantraToggle.setChecked(true)
-                "W" -> binding.alaMantraToggle.setChecked(true)
-                "Dd" -> binding.rightDefenderMantraToggle.setChecked(true)
-                "Dc" -> binding.centralDefenderMantraToggle.setChecked(true)
-                "Ds" -> binding.leftDefenderMantraToggle.setChecked(true)
-                "Pc" -> binding.centralForwardMantraToggle.setChecked(true)
-                else -> binding.goalkeeperMantraToggle.setChecked(true)
-            }
-        }
+        }
+
+        // The first entry is the goalkeeper, used when no toggle here has the restored role.
+        val initialToggle = roleToggles.keys.find { roleToggles[it] == roleFilter } ?: roleToggles.keys.first()
+        initialToggle.setChecked(true)
     }
 }
